The test for a tile that fits both open ends only ever taps end 1. Nothing checks that tapping end 0 lays the tile there with the right half showing. Nothing checks either that the turn stays with the player while a tile waits for its end, and passes on once the tile is laid. This path needs a regression test so a mix-up between the two ends is caught.

In aTileThatFitsBothEndsWaitsForTheChosenEnd, the position comes from table.play(2, 26, 0) and table.play(3, 18, 1). The test asserts the ends are 6 and 3, so the player's 6-3 (tile 24) matches both. The test then covers three things. Tapping the tile gives it state 1. A tap at the board's left edge drops that choice. Tapping end 1 lays the tile with its 6 showing, which makes both ends 6. So only one of the two ends is ever chosen. Code that ignored the tapped end and always used end 1 would still pass.

I want the opposite choice pinned down with the same position. Tapping tile 0 and then table.tapEnd(0) matches the 6 of 6-3 against end 0, which is 6, so the 3 is left showing there. End 1 is untouched and stays 3. Today the test only shows that end 1 goes from 3 to 6. Under the new case, end 0 should go from 6 to 3 and the ends should read 3 and 3. The player's hand should drop to List.of(1), the same as in the end-1 case.

I am writing this as a separate test, not appending it to the existing one. Once end 1 has been played, the ends are both 6 and the player has no second tile that fits both ends, so the existing position cannot be reused. Building a fresh GameTable with the same hands keeps the two cases symmetric and easy to compare. A shared helper for the setup would save four lines but would move away from how every other test here spells out its hands inline, so I keep the file's style.

The turn is the other gap. In aTapPlaysAPlayableTileAndNotADimmedOne, placing a tile that fits one end moves currentPlayer from 0 to 1. Nothing asserts how the turn behaves while a tile is waiting in state 1. The view should still be on seat 0 at that point, because nothing has been played yet. After tapEnd it should be on seat 1. I am adding these checks to the existing test, right after the state-1 assertion and after the final end checks. The new test asserts seat 1 after tapEnd(0) as well. Together these catch code that hands the turn on as soon as a tile is selected, or that forgets to hand it on after an end tap.

Both cases use only GameTable calls that the file already uses the same way: hands, tiles, play, tapTile, tapEnd and end. No imports change. The left-edge tap case stays as it is, and none of the existing assertions is loosened.

@@ -146,8 +146,10 @@
 		assertEquals(3, table.end(1));
 
 		table.tapTile(0);
-		// State 1 marks a tile that is waiting for an end to be tapped.
+		// State 1 marks a tile that is waiting for an end to be tapped. Nothing is played yet, so
+		// the turn stays with the player.
 		assertEquals(1, (int) table.view.tileStates.get(0));
+		assertEquals(0, table.view.currentPlayer);
 		// A tap at the left edge of the board, away from both ends, drops the choice and plays
 		// nothing.
 		table.tap(5, table.view.getHeight() / 2);
@@ -160,6 +162,26 @@
 		assertEquals(List.of(1), table.view.playerHand);
 		assertEquals(6, table.end(0));
 		assertEquals(6, table.end(1));
+		assertEquals(1, table.view.currentPlayer);
+	}
+
+	@Test
+	public void aTileThatFitsBothEndsCanGoOnEndZero() {
+		// The same position as above: the ends are 6 and 3, and the player's 6-3 fits both.
+		GameTable table = new GameTable(4, 0, 0, 100);
+		table.hands(tiles(24, 1), tiles(3, 4), tiles(26, 6), tiles(18, 7));
+		table.play(2, 26, 0);
+		table.play(3, 18, 1);
+
+		table.tapTile(0);
+		assertEquals(1, (int) table.view.tileStates.get(0));
+		// Tapping end 0 matches the 6 there and leaves the 3 showing, so both ends become 3, and
+		// the turn moves to seat 1.
+		table.tapEnd(0);
+		assertEquals(List.of(1), table.view.playerHand);
+		assertEquals(3, table.end(0));
+		assertEquals(3, table.end(1));
+		assertEquals(1, table.view.currentPlayer);
 	}
 
 	@Test
